When a discussion row cannot be rendered in the discussions table, the trace only says the key or subject could not be read. It does not say which index or discussion failed, and nothing reports how many rows were dropped. Traces should identify the failing discussion and summarise the rendered range.

In getHTMLDiscussions each row is built in its own buffer inside a try. The catch traces "could not get discussion key/subject" plus the exception, flushes the traces and continues. That message is often wrong, because the try covers much more than reading the key and subject. The author link, the date and the status icons can all throw after both values have been read. The message also leaves out the loop index and the key. Someone reading the trace therefore cannot tell which discussion was dropped, and cannot tell whether it failed before or after its key was known.

I want the catch to report the index being rendered, the key and the subject as far as they were read, and the exception. t_iDiscKey and t_sDiscSubject are declared outside the try, so the catch can read them. The key stays 0 until it has been read, and a comment says so. I also want the loop to count the rows it appends and the rows it skips, and to trace a summary after the loop. That summary makes a silently shorter table obvious. I keep all of this in the trace channel the method already uses. Showing an error to the user would change behaviour, and the method deliberately skips bad rows. When something was skipped, I call outputTraces again after the summary so the summary is flushed too. It is probably buffered the same way the per-row trace is.

Nothing a caller sees changes. The returned HTML, the skip-and-continue behaviour and the exception handling stay the same, so a test asking for indexes 1 to 4 gets the same table as today. The counters are local and incremented only where a row is appended or dropped. When the beginning index exceeds the ending one, the loop never runs and the summary reports 0 rendered and 0 skipped.

Take indexes 1 to 4 where discussion 3 has key 57 and its author cannot be read. Today the trace reads "could not get discussion key/subject: <exception>", although both were read. With the change it reads "skipped discussion at index 3 (key 57, subject "<encoded subject>"): <exception>", followed by "rendered 3 row(s), skipped 1 for indexes 1 to 4". If getItem fails instead, the trace shows key 0 and an empty subject.

@@ -356,6 +356,8 @@
 		// Both indexes are 1-based and inclusive. When the beginning index exceeds the ending one,
 		// the table holds only its header row.
 		t_svRedir.trace("Begin Index and End Indexes are "+p_iBeginningIndex+" And "+p_iEndingIndex);
+		int t_iRowsShown   = 0;		// -- Rows actually appended to the table
+		int t_iRowsSkipped = 0;		// -- Rows dropped because building them threw
         
         // -- Filling the table with all the data
 		for (int t_iDiscIndex = p_iBeginningIndex; t_iDiscIndex <= p_iEndingIndex; t_iDiscIndex++) 
@@ -420,11 +422,19 @@
                         
             
             catch( Exception t_eException)
-            {   t_svRedir.trace("ServDisc: in getHTMLDiscussions, could not get discussion key/subject: "+t_eException);  
+            {   // -- Key is 0 and subject "" when the failure happened before they could be read
+                t_iRowsSkipped++;
+                t_svRedir.trace("ServDisc: in getHTMLDiscussions, skipped discussion at index " + t_iDiscIndex
+                  + " (key " + t_iDiscKey + ", subject \"" + t_sDiscSubject + "\"): " + t_eException);  
                 t_svRedir.outputTraces();
                 continue; } 
 				t_sb.append(sb.toString());		
+				t_iRowsShown++;
 		} // -- end of for 
+		t_svRedir.trace("ServDisc: in getHTMLDiscussions, rendered " + t_iRowsShown + " row(s), skipped "
+		  + t_iRowsSkipped + " for indexes " + p_iBeginningIndex + " to " + p_iEndingIndex);
+		if (t_iRowsSkipped > 0)
+			t_svRedir.outputTraces();
 		// -- Close table
 		t_sb.append("</table>");
 		return t_sb.toString();
